Collecting fees lets a monthly payment be recorded for days that are already paid. The screen proposes the day after the last paid period as the start, but the start date can be moved back freely, and saving only checks that the period does not end before it starts. A period reaching back into a paid one is saved silently and those days are charged twice. The screen should flag such a start date when it is picked and ask before saving it. It should offer a way to move the period to the first unpaid day. Course-basis fees are not affected.

When the screen opens, nextFromDate reads the first row that fetchLastFeesDetails returns and treats its fees_to_date as the end of the last paid period. It proposes the next day as the from date, or the student's start date if that is later. After that the date fields belong to the user. pickDateOnClick lets either field be set to any day, and for a monthly student it recomputes the due through monthlyDue. saveFees checks only that the to date is not before the from date, then validates the three numbers and inserts the row. Nothing compares the chosen from date with the period already paid, so the day nextFromDate found is thrown away once it has filled the field.

This matters because the monthly due is the monthly fee times the months the period starts. Take a student paid up to 2024-07-31. The screen opens with 2024-08-01 to 2024-08-31. If the from date is picked as 2024-07-01, the to date stays 2024-08-31 and monthlyDue gives two months, as its own javadoc example shows. saveFees accepts this, because 2024-08-31 is not before 2024-07-01. The row is stored and July is billed a second time. The next visit then proposes 2024-09-01, so the double charge is never noticed.

The fix needs the last paid day to stay in memory after nextFromDate runs. So nextFromDate will record the fees_to_date it reads in a new field. The field is set to null first and then assigned inside the moveToFirst branch, so a student with no fees rows has no last paid day. That null has to block any warning. The stored value is the raw register string. Every comparison in this class already depends on dates being yyyy-MM-dd strings, so I keep the same kind of string comparison and add no parsing.

The overlap test goes into one small method so the picker and the save path cannot drift apart. It returns true only when a last paid day exists, the fee type is not COURSE_BASIS, and the from date compares less than or equal to that day. The comparison includes equality on purpose. A from date equal to the last paid day covers that day twice, so 2024-07-31 counts as an overlap and 2024-08-01 does not.

Course basis is left out deliberately. Its due is studentFees minus totalPaid, whatever dates are entered. An overlapping period there charges nothing twice, and instalments of a course may reasonably repeat dates inside the course. The pick handler already skips recomputing the due for course basis for the same reason, so leaving it out of the overlap test matches the rest of the class.

I considered refusing the save outright, the way the end-before-start case sets an error and returns. That would block real situations, such as recording a correction or a payment the institute decides to take again on purpose. A confirmation keeps the data honest without taking that choice away. In saveFees, the overlap check runs after all three numbers have been validated. That way the user is never asked to confirm a form that would then fail on an empty amount. The existing comment that each null result stops the save before anything is written stays true.

Confirmation means the insert must run later, from a dialog button. So the second half of saveFees, from building the ContentValues through the insert, the failure toast and sendReceipt, moves into its own method. It takes from, to, the due, the amount and the discount. Its body is the old code unchanged: the same columns, the same -1 check and the same toast texts. saveFees ends by calling it directly when there is no overlap, so a normal save behaves exactly as before. The values arrive as primitive doubles. ContentValues.put boxes them, and the receipt still gets amount minus discount. The payment mode and remarks are read when the insert runs, which is only after the modal dialog closes, so they cannot change in between.

The confirmation dialog uses the same builder and MyDialogTheme that sendReceipt uses. Its message states the last paid day and the period being saved. Save calls the insert method, which then opens the receipt chooser as before. Cancel leaves the screen open and puts an error on the from date naming the last paid day. This dialog has no dismiss listener. Of the two dialogs, only the receipt chooser closes the screen, so backing out of the confirmation does not finish the activity and lose the form.

A third button moves the period to the first unpaid day. It calls nextFromDate again, which reads the register once more and returns the same day the screen opened with, including the start-date rule. It sets that day as the from date and clears the error. The to date is replaced only if it now falls before the new from date. A period the user deliberately stretched is kept, and an impossible one gets the default length. The due is then recomputed with monthlyDue, which is valid because this button only appears on the monthly path. I leave the amount received as it is, because it may be a partial payment that was typed in. The user reviews the form and presses save again, and no second question follows because the new from date is past the paid day.

The default length is computed inline in onCreate: one month on, then one day back. The button needs the same rule, so I lift it into a helper that takes the from date and returns the end as a string, and onCreate calls that helper. The comment examples go with the rule. From 2024-07-01 it gives 2024-07-31. From 2024-01-31, Calendar clamps to 2024-02-29 and the minus one gives 2024-02-28. Both remain accurate because the arithmetic is unchanged.

The picker also warns early. After a date is set on the from field, the handler runs the overlap test on the new text and sets the error, or clears it with null when the date is fine. The check uses field == fromDateET, so picking a to date never touches the from field's error. In the example, picking 2024-07-01 flags the field at once with "Fees are already paid up to 2024-07-31". Picking 2024-08-01 afterwards clears it.

Now run the example through both versions. Under the present lines, the student paid to 2024-07-31 and picking 2024-07-01 to 2024-08-31 saves two months with no question. Under the new lines, the from field is flagged when picked, and pressing save opens the confirmation. Save stores exactly what the old code stored. The first-unpaid-day button resets the from date to 2024-08-01 and keeps 2024-08-31, which is not before it, and the due is probably one month from periodsStarted. A student with no fees rows has a null last paid day, so no flag and no dialog appear and saving is unchanged. A course-basis student never sees the dialog either.

The header comment at the top describes saveFees as checking the form and inserting one row. It needs to mention the confirmation for a monthly period that starts on or before the last paid day. The new field gets a comment saying when it is null. Nothing a caller uses changes. The Item class, the STUDENT_ID extra and the receipt flow stay as they are. Callers elsewhere only construct NewFees.Item and start the activity with an intent, and neither is touched.

A test should pin the overlap test at its boundary: a from date equal to the last paid day is an overlap and the next day is not. It should also pin that a null last paid day, or course basis, never counts. The month-end helper should keep the two examples above. Through the UI, a test should check that cancelling the confirmation inserts no row and keeps the screen open. It should also check that the first-unpaid-day button keeps a to date that is still after the new from date.

@@ -3,8 +3,9 @@
  * fee-rule branch and nextFromDate all read the fields it fills. The start date is found from the
  * fees register. The end date and the amount due then follow the fee type. Course basis shows the
  * remaining course fee from totalPaid. Any other type covers one month and uses monthlyDue, which
- * is recomputed after each date pick. saveFees checks the form and inserts one fees_register row,
- * then sendReceipt opens a chooser. Dismissing that chooser closes the screen.
+ * is recomputed after each date pick. saveFees checks the form; a monthly period that starts on or
+ * before the last paid day is saved only after the user confirms it. One fees_register row is then
+ * inserted, and sendReceipt opens a chooser. Dismissing that chooser closes the screen.
  */
 package com.selsaria.studentfees;
 
@@ -85,6 +86,11 @@
      * Set by loadStudent from the student's row; if several rows come back, the last one wins.
      */
     String studentId, studentName, batchId, batchName, mobile, feesType, studentFees, startDate, endDate;
+    /**
+     * The fees_to_date of the last paid period, as read by nextFromDate; null when the student
+     * has no fees recorded yet.
+     */
+    String lastPaidTo;
     EditText fromDateET, toDateET, feesAmountET, amountET, discountET, remarksET;
     Spinner paymentModeSpinner;
     SharedPreferences appPrefs;
@@ -142,13 +148,8 @@
             // a number.
             feesAmountET.setText(String.valueOf(Double.parseDouble(studentFees) - totalPaid()));
         } else {
-            // Sets the to date one month on, less a day. From 2024-07-01 this gives 2024-07-31.
-            // From 2024-01-31, Calendar clamps the month step to 2024-02-29, and the minus one
-            // gives 2024-02-28.
-            Calendar to = MyFunctions.calendarOf(from);
-            to.add(Calendar.MONTH, 1);
-            to.add(Calendar.DATE, -1);
-            toDateET.setText(dateFormat.format(to.getTime()));
+            // Sets the to date one month on, less a day.
+            toDateET.setText(monthEnd(from));
             // monthlyDue reads both date fields, so it must run after both have been filled.
             feesAmountET.setText(String.valueOf(monthlyDue()));
         }
@@ -184,8 +185,10 @@
         // is used.
         Cursor c = feesDb.fetchLastFeesDetails(studentId);
         String from = startDate;
+        lastPaidTo = null;
         if (c.moveToFirst()) {
-            Calendar next = MyFunctions.calendarOf(c.getString(c.getColumnIndex("fees_to_date")));
+            lastPaidTo = c.getString(c.getColumnIndex("fees_to_date"));
+            Calendar next = MyFunctions.calendarOf(lastPaidTo);
             // The day after the paid period ends, e.g. a period ending 2024-07-31 gives
             // 2024-08-01.
             next.add(Calendar.DATE, 1);
@@ -197,6 +200,27 @@
         // with a start of 2024-03-01 gives 2024-03-01. This string comparison needs startDate in
         // yyyy-MM-dd as well.
         return from.compareTo(startDate) < 0 ? startDate : from;
+    }
+
+    /**
+     * Whether a monthly period starting on from begins on or before the last paid day, so that
+     * part of it would be charged twice. A course-basis due is the remaining course fee whatever
+     * the period, so it never counts as an overlap. Needs from in yyyy-MM-dd, like lastPaidTo.
+     */
+    boolean overlapsPaidPeriod(String from) {
+        return lastPaidTo != null && !feesType.equals(COURSE_BASIS) && from.compareTo(lastPaidTo) <= 0;
+    }
+
+    /**
+     * One month on from from, less a day. From 2024-07-01 this gives 2024-07-31. From
+     * 2024-01-31, Calendar clamps the month step to 2024-02-29, and the minus one gives
+     * 2024-02-28.
+     */
+    String monthEnd(String from) {
+        Calendar to = MyFunctions.calendarOf(from);
+        to.add(Calendar.MONTH, 1);
+        to.add(Calendar.DATE, -1);
+        return dateFormat.format(to.getTime());
     }
 
     double totalPaid() {
@@ -232,6 +256,12 @@
                         if (!feesType.equals(COURSE_BASIS)) {
                             feesAmountET.setText(String.valueOf(monthlyDue()));
                         }
+                        // A from date on or before the last paid day is flagged at once; saveFees
+                        // asks again before recording it.
+                        if (field == fromDateET) {
+                            fromDateET.setError(overlapsPaidPeriod(fromDateET.getText().toString())
+                                    ? "Fees are already paid up to " + lastPaidTo : null);
+                        }
                     }
                 }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -270,7 +300,17 @@
         if (discount == null) {
             return;
         }
-
+        // A monthly period that reaches back into one already paid would charge those days
+        // twice, so it is saved only once the user confirms it.
+        if (overlapsPaidPeriod(from)) {
+            confirmOverlap(from, to, feesAmount, amount, discount);
+            return;
+        }
+        insertFees(from, to, feesAmount, amount, discount);
+    }
+
+    /** Inserts one fees_register row for the period and amounts, then offers the receipt. */
+    void insertFees(String from, String to, double feesAmount, double amount, double discount) {
         ContentValues values = new ContentValues();
         values.put("student_id", studentId);
         values.put("student_name", studentName);
@@ -299,6 +339,41 @@
         // The receipt shows what was taken in, not the amount due. For example, an amount of 1000
         // with a 100 discount reports 900.0.
         sendReceipt(amount - discount);
+    }
+
+    /**
+     * Asks before saving a period that starts on or before the last paid day. Save records it as
+     * entered; Cancel leaves the form open with the from date flagged; the third choice moves the
+     * period to the first unpaid day for the user to check and save again.
+     */
+    void confirmOverlap(final String from, final String to, final double feesAmount, final double amount, final double discount) {
+        new AlertDialog.Builder(this, R.style.MyDialogTheme).setTitle("Period Already Paid")
+                .setMessage("Fees are already paid up to " + lastPaidTo + ". Save the period from " + from + " to " + to + " anyway?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertFees(from, to, feesAmount, amount, discount);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        fromDateET.setError("Fees are already paid up to " + lastPaidTo);
+                    }
+                })
+                .setNeutralButton("Start After It", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The to date is kept unless it now falls before the new from date, in
+                        // which case the period gets its default length of one month. The amount
+                        // received is left as typed, since it may be a part payment.
+                        String next = nextFromDate();
+                        fromDateET.setText(next);
+                        fromDateET.setError(null);
+                        if (toDateET.getText().toString().compareTo(next) < 0) {
+                            toDateET.setText(monthEnd(next));
+                        }
+                        feesAmountET.setText(String.valueOf(monthlyDue()));
+                    }
+                })
+                .show();
     }
 
     /** Offers the receipt by WhatsApp or SMS; the screen closes whatever is chosen. */
